When a second cart is checked out while the kitchen printer is still busy with the first, the first cart's print run is cancelled, so its tickets can be lost without anyone noticing. Retries of failed batches have a similar problem, because a second retry replaces the batch of the first.

Kitchen printing on the cart screen should finish one job before it starts the next, in the order requested. Reprints and retries should wait their turn like first prints. Jobs still waiting when the user leaves the screen should print anyway.

The cause is at the top of `printCart`. It picks one of two injected tasks, `mSlavePrintKitchenCartTask` or `mPrintKitchenCartTask`, and immediately calls `cancel()` on it. The comment there says why: the instance is reused on every call, so any earlier run is cancelled before the task is set up again. That makes sense for reusing the object, but it is wrong for the kitchen, because the run being cancelled may be another customer's order that has not been printed yet.

Take two checkouts in quick succession. The first calls `printCart(c1, null)` and the task starts. Before it reports, the second calls `printCart(c2, u2)`. Under the present lines the second call cancels the run for `c1`, then hands `c2` and `u2` to the same task. Whatever was left of `c1` is dropped. A cancelled run probably delivers no error either, so nothing would tell the user that `c1` is missing.

The retry path shares the weakness in a slightly different form. `retryKitchenPrinting` works on the single `mKitchenFailedPrintingRetryTask`, which has one `batchResult`. If a retry for `r1` is still running when a retry for `r2` arrives, the second call stores `r2` over `r1` and calls `resubscribe` again. That probably replaces the first subscription, and in any case the task no longer holds the first batch.

What I want is a first-in, first-out queue inside the presenter. A job is either a pair of carts to print or a failed batch to retry, and I model that as a small sealed class, `KitchenJob`, with `CartPrint` and `BatchRetry`. One field holds the job that is running and a list holds those that wait. `printCart` and `retryKitchenPrinting` keep their names and parameters but only enqueue, so the code that calls them needs no change.

I considered simply dropping the `cancel()` call. That would not help, because the task is still one object that receives its carts through `printCart` and `printCartPreview` before it is executed. Setting it up for `c2` while `c1` is running would mix the two. Creating a new task for each cart is not attractive either, since the tasks are injected and the presenter does not know how to build them. Waiting is the option that fits reused task instances.

I also considered separate queues for prints and retries, since they use different tasks. One queue is simpler, and it gives the kitchen a single order of work. It also covers the case where the app state changes between two jobs, so that one uses the master task and the next the slave task: they still run one after the other.

The queue has to know when a job is over. Both paths already have subscribers that deal with the result, and I do not want to scatter queue calls through their branches. Instead I wrap them in a `KitchenJobSubscriber`, which passes each callback to the existing subscriber and afterwards clears the running job and starts the next one. The existing result handling stays as it is, so only the lines that open and close those subscriber expressions change.

Order inside the wrapper matters. The existing handler runs first, while the job still counts as running. If that handler led straight to another print request, the request would be appended to the queue and not started in the middle of the handler. Only then does `mRunningKitchenJob` become null and `runNextKitchenJob` take the oldest waiting job.

The wrapper also needs to ignore late signals. Any of `onNext`, `onError` and `onCompleted` can end a job, and an `onCompleted` may follow an `onNext` that has already ended it. Without a check, that second signal would release the next job while it is still printing. So every callback first compares the running job with its own by identity and returns if they differ. Identity is right here, because the same carts may legitimately be queued twice for a reprint.

With the two checkouts from above, `printCart(c1, null)` finds nothing running and starts at once, as today. `printCart(c2, u2)` then finds `c1` running and stays in the list. When the task reports on `c1`, its handler runs, and then `c2` and `u2` are handed to the task. The same goes for `r1` and `r2`: `batchResult` only receives `r2` once the retry of `r1` has reported. I leave the `cancel()` call in place, since by then it only meets a finished run, and I correct its comment.

A null `CartPair` is worth a look, because `loadCart` forwards `pair?.first` and `pair?.second` even then, so `printCart(null, null)` is called. Today that call cancels whatever is printing, which is a bad trade for a checkout that produced nothing. Under the new lines it becomes an ordinary job that waits its turn. I do not filter it out, because the task has always been executed for it and may be what ends the progress indicator.

Two things move in time. The progress indicator for a waiting job is shown when the job starts, not when it is requested, and `isStateLoaded` is read at that moment as well. I think that is the right moment, because the choice between master and slave should match the state in which the job actually runs. The comment in `loadCart` that says printing starts before the view is updated is no longer always true, so it has to say that printing is requested there and may wait.

Leaving the screen needs a decision. `detach` deliberately leaves the three printing tasks running, so I keep the waiting jobs too and say so in its comment. The view is read as nullable wherever a job starts, so a job can start after the view has gone. `AddOrderToCartActivity` creates its own `CartPresenter(this)`, so each presenter has its own queue. Whether two presenters can receive the same task instance depends on the injection scope, which still has to be checked. The queue uses no locking, since the callbacks touch the view and so probably arrive on the main thread.

Tests with fake print tasks should pin down a few things. A second `loadCart` result during a print must not reach the task until the first has reported, and then it must arrive with its own carts. An error on the first job must still release the second. A completion that follows a result must not release a third job early. Two retries must each see their own `batchResult`, and a job that waits during `detach` must still be executed afterwards.

@@ -63,6 +63,46 @@
     lateinit var mLoadMemberTask: GetMemberInfoTask
 
     /**
+     * One unit of kitchen printing. CartPrint prints a main cart with its upsell cart, BatchRetry
+     * hands a failed batch to the retry task.
+     */
+    private sealed class KitchenJob {
+        class CartPrint(val cart: Cart?, val upsellCart: Cart?) : KitchenJob()
+        class BatchRetry(val result: KitchenBatchPrintingResultData?) : KitchenJob()
+    }
+
+    // Jobs that wait for the running one, oldest first.
+    private val mPendingKitchenJobs = mutableListOf<KitchenJob>()
+
+    // The job whose task has not reported yet, or null when no kitchen job is running.
+    private var mRunningKitchenJob: KitchenJob? = null
+
+    /**
+     * Passes the callbacks of a print task on to outcome, then ends the job and starts the next
+     * one. The first callback ends the job. Later ones are ignored, because the running job is
+     * another one by then.
+     */
+    private inner class KitchenJobSubscriber(
+        private val job: KitchenJob,
+        private val outcome: Subscriber<KitchenBatchPrintingResultData?>
+    ) : Subscriber<KitchenBatchPrintingResultData?>() {
+        override fun onCompleted() = report { outcome.onCompleted() }
+
+        override fun onError(e: Throwable) = report { outcome.onError(e) }
+
+        override fun onNext(result: KitchenBatchPrintingResultData?) = report { outcome.onNext(result) }
+
+        private fun report(deliver: () -> Unit) {
+            if (mRunningKitchenJob !== job) {
+                return
+            }
+            deliver()
+            mRunningKitchenJob = null
+            runNextKitchenJob()
+        }
+    }
+
+    /**
      * Called when the host reports that local data is out of date (error code 13). The
      * upload-pending flag is cleared first, then the sync task is restarted with true.
      */
@@ -72,14 +112,43 @@
     }
 
     private fun printCart(cart: Cart?, upsellCart: Cart?) {
+        enqueueKitchenJob(KitchenJob.CartPrint(cart, upsellCart))
+    }
+
+    /**
+     * Puts the job behind those already waiting, and starts it at once when no other job is
+     * running. Reprints and retries accepted in a dialog come through here as well, so they never
+     * cut off an order that is still printing.
+     */
+    private fun enqueueKitchenJob(job: KitchenJob) {
+        mPendingKitchenJobs.add(job)
+        runNextKitchenJob()
+    }
+
+    private fun runNextKitchenJob() {
+        if (mRunningKitchenJob != null || mPendingKitchenJobs.isEmpty()) {
+            return
+        }
+        val job = mPendingKitchenJobs.removeAt(0)
+        // Set before the task starts, so that a task that reports immediately still ends its job.
+        mRunningKitchenJob = job
+        when (job) {
+            is KitchenJob.CartPrint -> runCartPrint(job)
+            is KitchenJob.BatchRetry -> runBatchRetry(job)
+        }
+    }
+
+    private fun runCartPrint(job: KitchenJob.CartPrint) {
+        val cart = job.cart
+        val upsellCart = job.upsellCart
         val view = view
         view?.showProgress()
         // When the app state is loaded, the slave kitchen printing use case is used; otherwise the
         // master PrintKitchenCartTask is used. Both are driven through the PrintTask calls below.
         var printCartTask: PrintTask =
             if (OchaMobileApp.getInstance().isStateLoaded) mSlavePrintKitchenCartTask else mPrintKitchenCartTask
-        // The task instance is injected and reused on every call, so any earlier run is cancelled
-        // before the task is set up again.
+        // The task instance is injected and reused for every job. The previous job has already
+        // reported at this point, so the cancel only clears the task before it is set up again.
         printCartTask.cancel()
         // The main cart and the upsell cart are passed separately. Either may be null, because
         // loadCart forwards pair?.first and pair?.second.
@@ -87,7 +156,7 @@
         printCartTask.printCartPreview(upsellCart)
         printCartTask.setJobHandler(KitchenTicketRenderer())
         printCartTask.setPrintCallback(KitchenTicketListRenderer())
-        printCartTask.executeWith(object : Subscriber<KitchenBatchPrintingResultData?>() {
+        printCartTask.executeWith(KitchenJobSubscriber(job, object : Subscriber<KitchenBatchPrintingResultData?>() {
             override fun onCompleted() {
             }
 
@@ -111,11 +180,16 @@
                     showRetryPrinterDialog(pringResultData)
                 }
             }
-        })
+        }))
     }
 
     // failed printing retry for master and slave
     private fun retryKitchenPrinting(result: KitchenBatchPrintingResultData?) {
+        enqueueKitchenJob(KitchenJob.BatchRetry(result))
+    }
+
+    private fun runBatchRetry(job: KitchenJob.BatchRetry) {
+        val result = job.result
         // The retry task gets the whole failed batch result rather than the carts. A retry that
         // fails again comes back through showRetryPrinterDialog, so retries can repeat for as long
         // as the user accepts.
@@ -123,7 +197,7 @@
         view?.showProgress()
         mKitchenFailedPrintingRetryTask.batchResult = (result)
         mKitchenFailedPrintingRetryTask.resubscribe(
-            object : Subscriber<KitchenBatchPrintingResultData?>() {
+            KitchenJobSubscriber(job, object : Subscriber<KitchenBatchPrintingResultData?>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     val v = getView()
@@ -147,7 +221,7 @@
                         currentView?.showLoading()
                     }
                 }
-            }, true
+            }), true
         )
     }
 
@@ -185,7 +259,8 @@
 
     /**
      * After the base detach, the staging cart, checkout, sync and member tasks are cancelled. The
-     * three printing tasks are not cancelled here.
+     * three printing tasks are not cancelled here, and the kitchen jobs that still wait are kept, so
+     * they are printed even after the view is gone.
      */
     override fun detach() {
         super.detach()
@@ -219,7 +294,8 @@
         mCommitStagingCartUsecase.withClientId(cartId).executeWith(
             object : rx.Subscriber<CartPair?>() {
                 override fun onNext(pair: CartPair?) {
-                    // Printing starts before the view is updated. Afterwards only the first cart,
+                    // Printing is requested before the view is updated, and it waits while an
+                    // earlier kitchen job is still running. Afterwards only the first cart,
                     // when present, is sent to the server, and CartSyncSubscriber shows any sync
                     // error on the view.
                     printCart(pair?.first, pair?.second)
